The wave animation jumps when a scroll offset wraps at the view width, because any overshoot is discarded, and the slower wave holds still for one frame. If the view shrinks, the old offsets can exceed the new width and the next draw crashes. Offsets should wrap seamlessly and stay valid after a resize.

After each frame onDraw adds speed1 and speed2 to the offsets and then sets them back to 0 once they reach the width. offset1 resets at >= viewWidth and offset2 only at > viewWidth. Resetting to 0 throws away the overshoot, so the phase jumps backwards by that amount. Take a width of 100 and a step of 14 pixels: offset1 goes 84, 98, 112, and 112 becomes 0 instead of 12. offset2 has its own glitch. With a step of 10 it goes 90, then 100, which is kept because 100 is not greater than 100. updateWaves treats 100 as an unshifted wave, the same picture as 0. The next step gives 110, which resets to 0, so the same frame is drawn twice and the wave stalls.

There is also a worse problem. onSizeChanged allocates new arrays for the new width but leaves offset1 and offset2 alone. If the view narrows from 600 to 300 while offset1 is 500, the next updateWaves computes a part-two length of -200 and calls System.arraycopy with a source position past the end, which throws.

I want one rule that keeps both offsets in the range 0 to viewWidth - 1 and wraps them by modulo, so the overshoot is kept. I will call it from onDraw in place of the two ad hoc checks, and from onSizeChanged right after viewWidth is updated. A modulo by zero would throw, so a width of 0 sets both offsets to 0, which is what the current reset logic ends up doing at that width anyway. The offsets only ever grow from 0 by positive speeds, so they are never negative and % gives the right remainder.

With the new rule, 98 + 14 at width 100 gives 12 and the scroll continues smoothly. offset2 goes 90, 0, 10 with no repeated frame. After a shrink to 300, an offset of 500 becomes 200, so both copy lengths stay in range. The comment describing the old reset behaviour becomes false and is replaced. A test should cover the wrap with overshoot, the exact-width case, a resize to a smaller width, and a resize to width 0.

@@ -90,15 +90,9 @@
 		}
 		offset1 += speed1;
 		offset2 += speed2;
-		// The offsets go back to 0 at the width. offset2 resets only when it exceeds the width, so
-		// it can equal the width for one frame. updateWaves then copies an empty first part and
-		// the whole array as the second part, which is an unshifted wave.
-		if (offset1 >= viewWidth) {
-			offset1 = 0;
-		}
-		if (offset2 > viewWidth) {
-			offset2 = 0;
-		}
+		// The offsets wrap around the width keeping any overshoot, so the scroll stays continuous
+		// and both offsets always index inside the wave arrays.
+		wrapOffsets();
 		// Schedules the next frame, so the animation runs for as long as the view keeps being
 		// drawn.
 		postInvalidate();
@@ -117,11 +111,23 @@
 
 	}
 
+	private void wrapOffsets() {
+		if (viewWidth > 0) {
+			offset1 %= viewWidth;
+			offset2 %= viewWidth;
+		} else {
+			offset1 = 0;
+			offset2 = 0;
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		// Offsets from a wider size could point past the end of the new arrays.
+		wrapOffsets();
 
 		baseWave = new float[viewWidth];
 		wave1 = new float[viewWidth];
